A site update notice breaks the site detail screen in two ways. If the notice arrives before the site data has first loaded, the sign-in check is never requested, so the screen stays on its loading view for good. If it arrives later, the reloaded site loses its known sign-in state, and the menu still offers the actions worked out for the old data.

An early notice should not stop the screen from opening. A later successful refresh should keep the sign-in state, offer a menu that matches the new data, show the content, and leave the existing tabs in place.

The trouble starts with `updateInfo`. `onDataSynEvent` sets it to true whenever the update tag arrives, and `loadResponse` calls `checkSign` only while it is false. The flag is meant to say that this load is a refresh, but it really says only that an update notice has been seen at some point. Those two differ when the notice arrives before the first response.

Take that order with its values. The screen opens, the first request is pending, and the notice sets `updateInfo` to true. The first `Site` then arrives, `!updateInfo` is false, and `checkSign` is not called. The response to the notice's own reload meets the same false condition. The header comment says that the menu, the tabs and the content all depend on the callback of that check, so none of them appears.

The second fault is in the ordinary refresh. `entity = it` replaces the whole `Site` with a newly parsed one. The sign state is not part of what `loadResponse` fills in; the check's callback sets it on the old object. Suppose `isSign` is true when a refresh arrives: the new object starts with whatever parsing leaves there, probably false, and no check follows to correct it. `actionItems` also keeps the list that `getActionItems` computed from the previous `entity`, so a site whose details have changed can still show the old actions.

What `loadResponse` needs to know is whether the screen has been built, not whether a notice has come. I therefore replace `updateInfo` with `contentReady`, which `loadCanExecuteTasks` sets to true once the tabs exist. In the early-notice order it is still false when the first `Site` arrives, so `checkSign` is called with that site's ID and the screen opens normally. In the later refresh it is true, so `isSign` is copied from the old object before `entity` is replaced: true stays true. `loadCanExecuteTasks(null)` then rebuilds the menu from the new data.

The obvious alternative is to call `checkSign` on every load. It would also pick up a sign state changed on the server, but it costs an extra request per refresh, and a failed check could disturb a screen that already works. The present code deliberately skips the check on a refresh, and I keep that. The limit is that a refresh does not discover a new sign state by itself. Copying from the current `entity`, rather than from a value remembered at check time, at least preserves any change made to that object since.

Order matters within `loadResponse`. The first time, the menu is built after a callback, when the `Constant` fields have most likely been filled already. On a refresh it is built directly, and `getActionItems` may read those shared fields, which still has to be checked. I move the sign block below the three `Constant` assignments, so that the menu is built after they hold the new site's values in either case.

An early notice can now lead to two `checkSign` requests, because both responses may arrive before either answer. The second answer reaches `loadCanExecuteTasks` again, and running `initTab` twice would probably send the user back to the first tab. Guarding `initTab` with `contentReady` covers this as well as the normal refresh. `showContent` stays outside the guard, so a successful refresh also brings the content back if another view, probably the empty one, has taken its place. If the first check gets no answer, the flag stays false and the next notice leads to a new attempt.

A test should deliver the notice before the first response and expect `checkSign` to be called and the content to appear after the answer. Another should set `isSign` to true, refresh with a different `Site`, and expect the new `entity` to be signed, the menu to be recomputed, no further `checkSign` call, and the same pager adapter with its selected page unchanged. A third should answer the check twice and expect the tabs to be built once.

@@ -2,9 +2,10 @@
  * Shows the detail screen for one construction site. initViews reads the site id from the intent,
  * binds click handlers throttled to one per two seconds (some only when the user holds a role
  * right) and shows the loading view. updateViews asks the presenter for the site data, and
- * loadResponse fills the header. On the first load, loadResponse also requests the sign-in check,
- * whose callback loadCheckSign runs loadCanExecuteTasks to build the menu and tabs and then show
- * the content. While the screen lives, some site fields are copied into shared Constant fields,
+ * loadResponse fills the header. Until the content is first ready, loadResponse also requests the
+ * sign-in check, whose callback loadCheckSign runs loadCanExecuteTasks to build the menu and tabs
+ * and then show the content. Later loads keep the sign state and rebuild only the menu. While the
+ * screen lives, some site fields are copied into shared Constant fields,
  * and onDestroy clears them.
  */
 package com.design.land.mvp.ui.apps.activity
@@ -190,6 +191,11 @@
         // end of this method.
         val d = JsonUtil.jsonToObject(response, Site::class.java)
         d?.let {
+            // A refresh does not repeat the sign check, so the known sign state moves on to the
+            // newly parsed site before it replaces the old one.
+            if (contentReady) {
+                entity?.let { old -> it.isSign = old.isSign }
+            }
             entity = it
             tv_addr.text = it.addr
             tv_cust_name.text = it.custName
@@ -224,15 +230,17 @@
             // null gives 0.
             progress.progress = (it.actualprogress
                     ?: 0.0).toFloat() * 100
-            //签到状态查询
-            if (!updateInfo) {
-                mPresenter?.checkSign(it.ID, SignInOutCategory.SiteSign.index)
-            }
             // Shared static values that other code can read while this screen is open; onDestroy
-            // resets them.
+            // resets them. They are set before the menu is rebuilt below.
             Constant.siteProjMgrID = it.projMgrID
             Constant.siteProjMgr = it.projMgr
             Constant.siteIsOrConstructionPlan = it.isOrConstructionPlan
+            //签到状态查询
+            if (contentReady) {
+                loadCanExecuteTasks(null)
+            } else {
+                mPresenter?.checkSign(it.ID, SignInOutCategory.SiteSign.index)
+            }
             if (it.isdisplay) {
                 ll_amt.visibility = View.VISIBLE
                 iv_income.setImageResource(R.drawable.ico_profit)
@@ -290,14 +298,18 @@
     }
 
     /**
-     * Reached from loadCheckSign with null tasks, after entity.isSign has been set, so
-     * getActionItems sees the sign state. The menu button is hidden when the resulting list is
-     * empty.
+     * Reached with null tasks from loadCheckSign, and from loadResponse on a refresh. In both cases
+     * entity.isSign has been set, so getActionItems sees the sign state. The menu button is hidden
+     * when the resulting list is empty.
      */
     override fun loadCanExecuteTasks(params: List<CanExecuteTask>?) {
         actionItems = AppInfoPopUtils.getActionItems(mContext, catg, entity, params)
         rl_right_two.visibility = if (ListUtil.isEmpty(actionItems)) View.GONE else View.VISIBLE
-        initTab()
+        // The tabs are built only once, so a refresh leaves the selected page alone.
+        if (!contentReady) {
+            initTab()
+            contentReady = true
+        }
         showContent()
     }
 
@@ -346,18 +358,20 @@
     }
 
 
+    /**
+     * True once the sign check has been answered and the menu and tabs exist. Until then every
+     * loaded site requests the sign check, even when an update event caused the load.
+     */
+    private var contentReady = false
+
     //监听更新工地信息事件
-    private var updateInfo = false
-
-    /**
-     * Only the update tag is handled: it marks the refresh so the sign check is skipped, then
-     * reloads the site data; other tags are ignored.
+    /**
+     * Only the update tag is handled: it reloads the site data; other tags are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynEvent(message: EventMessage) {
         when (message.tag) {
             "COM.DESIGN.LAND.UPDATE_APP_INFO" -> {
-                updateInfo = true
                 updateViews(true)
             }
         }
